Once a listener is registered for the "fiam" or "clx" origin, it can never be released. The handle that registration returns is an empty object, and the connector offers no way to drop an origin's listener. Any later attempt to register for that origin is refused for the life of the process. Two threads registering for the same origin at the same moment can also both succeed, and one listener silently replaces the other.

A registration should be releasable, both through its handle and by origin. After release, the origin should accept a new listener. Concurrent registration should let exactly one caller win.

Today `b(origin, analyticsListener)` does three things in a row: it checks that the origin passes `c_2.g`, checks through `f(origin)` that the map `b` has no listener for it yet, and then builds either a `com.google.firebase.analytics.connector.internal.b_2` or a `...d_2` around `this.a` and puts it in the map. On success it returns `new AnalyticsConnector.a_3() {}`. The comment above that return says the handle keeps no reference to the stored listener. Nothing anywhere in the class removes an entry from `b`.

Registration is therefore one-way. Say a caller registers for "fiam" and later wants to stop, for example because the component that owned the listener is torn down and a fresh one wants to take its place. `f("fiam")` stays true forever and every further call returns null. The handle cannot help, because it does not know which origin or which listener it stands for. The header comment's promise that each origin holds at most one listener is really "each origin holds exactly the first one, permanently".

There is a second weakness in the same method. The `f(origin)` check and the `b.put` are separate steps. The map is a `ConcurrentHashMap`, but that only makes the individual calls safe, not the pair. Two threads calling `b("clx", ...)` together can both see `f` return false, both construct a `d_2` and both put. The second put overwrites the first, and both callers receive a handle as if they had won. The first listener object has still been built around `appMeasurement`, so it probably still exists on that side, but it is no longer in the map.

I want a real handle. It should be a public inner class that implements `AnalyticsConnector.a_3` and keeps the origin and the exact listener object it stored. It gets a `release()` method, an `isActive()` query and an `origin()` accessor. The existing anonymous `new AnalyticsConnector.a_3() {}` compiles with an empty body, so the type has no abstract methods I must implement. I avoid a method name like `unregister` in case the type declares a default method of that name with a different return type; `release`, `isActive` and `origin` are unlikely to collide. Callers who only use the handle as an `a_3` see no difference. Callers who want to release it can cast to `AnalyticsConnectorImpl.ListenerHandle`.

Next to the handle, the connector gets a public `unregisterListener(String origin)`. It drops whatever listener the origin has and returns whether one was removed. This covers callers that kept no handle, or that threw it away as the old one was useless. For a null or empty origin it returns false rather than reaching the map, which would throw on a null key. That matches `f`, which already treats an empty origin as never registered.

For atomicity I considered `putIfAbsent` and the two-argument `remove` on the map. The field is declared as `Map<String, Object>`, though, and on Android those default methods on `Map` depend on the platform level. Retyping the package-visible field `b` to `ConcurrentHashMap` could break other code in the package that reads it. A plain `synchronized (b)` around check-and-put, and around every removal, works everywhere and keeps the field's type. Registration is rare, so the lock costs nothing that matters. Lookups elsewhere can keep reading the concurrent map without the lock.

Inside `b(...)`, the `c_2.g(origin)` check stays outside the lock because it does not touch the map. The `f(origin)` check, the construction of the listener and the `put` all move inside `synchronized (b)`. Construction has to be inside as well. The listener classes take `appMeasurement` in their constructor and probably hook themselves up there, so building one for a registration that then loses the race would leave a stray attachment. With everything under the lock, the losing thread sees `f` return true and gets null, exactly like a repeat registration does now.

Release by handle has to be careful about identity. Suppose handle H1 registered listener L1 for "fiam", then someone called `unregisterListener("fiam")`, and a new registration stored L2 with handle H2. If H1 later calls `release()`, it must not remove L2. A private helper `releaseIfCurrent(origin, listener)` therefore takes the lock and compares `b.get(origin) == listener` by reference. It removes the entry only on a match and reports whether it did. That makes `release()` idempotent: the second call on the same handle returns false. `isActive()` uses the same reference comparison without locking, since it is only a snapshot.

Here are concrete runs, before and after. Today, `b("fiam", l1)` returns an empty handle. A second `b("fiam", l2)` returns null, and so does every later one. With the new code, the first call returns a `ListenerHandle` whose `origin()` is "fiam" and whose `isActive()` is true. The second call still returns null, because the old behaviour for a duplicate holds. After `h1.release()` returns true, `isActive()` is false, and `b("fiam", l2)` now returns a new handle. Calling `h1.release()` again returns false and leaves l2 registered.

A second example: `unregisterListener("clx")` with nothing registered returns false and changes nothing. After `b("clx", l)` succeeds, it returns true once and then false. An origin other than "fiam" or "clx" still gets null from `b`, and nothing is stored for it, so there is nothing to release.

One limit has to be stated plainly. Releasing removes the listener from the connector's map, which is what gates re-registration and what `f` reports. Whether the `b_2` or `d_2` object also needs to detach itself from the measurement object is outside this class and still has to be checked. I can only call methods of those classes that this file already uses, and it uses none beyond their constructors. The new comments describe release in terms of the registration, not of event delivery.

Several comments become false or incomplete. The header gains a sentence saying a registration lasts until it is released through its handle or through `unregisterListener`, after which the origin can register again. The field comment on `b` gains a note that registration and release lock on the map so that check and change happen as one step. The comment inside `b(...)` no longer claims that the handle keeps no reference to the listener. `logEvent`, `setUserProperty` and `getInstance` are untouched.

Tests should pin down four things: a duplicate registration still returns null, release frees the origin for a new registration, a stale handle cannot remove a newer listener, and a second release returns false. A concurrency test should start two threads registering the same origin behind a latch. It should assert that exactly one of them gets a non-null handle, and that the listener in the map is the one that handle reports as active.

@@ -5,7 +5,8 @@
  * flag to that object's v, and the value of s() goes into the bundle as
  * "dataCollectionDefaultEnabled". Events and user properties reach the wrapped object only after
  * c_2 checks pass. Listener registrations are kept per origin in a concurrent map, so each origin
- * holds at most one.
+ * holds at most one. A registration lasts until it is released, either through the handle that
+ * b returned or through unregisterListener, after which the origin can register again.
  */
 package app.analytics;
 
@@ -36,7 +37,9 @@
     private final a_2 a;
     /**
      * Maps each origin to its registered listener; a ConcurrentHashMap lets registration and
-     * lookups run from different threads.
+     * lookups run from different threads. Registration and release also lock on the map itself,
+     * so the check for an existing listener and the put or remove that follows it happen as one
+     * step.
      */
     final Map<String, Object> b;
 
@@ -85,6 +88,20 @@
         return (origin.isEmpty() || !b.containsKey(origin) || b.get(origin) == null) ? false : true;
     }
 
+    /**
+     * Removes the registration for origin only while the map still holds exactly this listener,
+     * so a stale handle cannot drop a newer registration. Returns true when it removed one.
+     */
+    private boolean releaseIfCurrent(String origin, Object listener) {
+        synchronized (b) {
+            if (b.get(origin) != listener) {
+                return false;
+            }
+            b.remove(origin);
+            return true;
+        }
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
         // A null bundle is swapped for an empty one, so every check below and the final call
@@ -110,24 +127,41 @@
         h_2.k(analyticsListener);
         // Registers a listener only for the "fiam" or "clx" origins, only when that origin passes
         // c_2.g and has none yet. It returns a new handle on success and null otherwise, including
-        // for a repeat registration.
-        if (c_2.g(origin) && !f(origin)) {
-            a_2 appMeasurement = this.a;
-            if ("fiam".equals(origin)) {
-                listener = new com.google.firebase.analytics.connector.internal.b_2(appMeasurement, analyticsListener);
-            } else if ("clx".equals(origin)) {
-                listener = new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, analyticsListener);
-            } else {
-                listener = null;
-            }
-            if (listener != null) {
-                b.put(origin, listener);
-                // The returned handle is an empty anonymous object that keeps no reference to the
-                // stored listener.
-                return new AnalyticsConnector.a_3() {};
+        // for a repeat registration and for a registration that loses a race for the same origin.
+        if (c_2.g(origin)) {
+            synchronized (b) {
+                if (!f(origin)) {
+                    a_2 appMeasurement = this.a;
+                    if ("fiam".equals(origin)) {
+                        listener = new com.google.firebase.analytics.connector.internal.b_2(appMeasurement, analyticsListener);
+                    } else if ("clx".equals(origin)) {
+                        listener = new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, analyticsListener);
+                    } else {
+                        listener = null;
+                    }
+                    if (listener != null) {
+                        b.put(origin, listener);
+                        // The handle remembers the origin and the listener it stored, so
+                        // releasing it later removes only this registration.
+                        return new ListenerHandle(origin, listener);
+                    }
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Releases whatever listener is registered for origin, so the origin can register again.
+     * Returns true when a registration was removed and false when there was none.
+     */
+    public boolean unregisterListener(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        synchronized (b) {
+            return b.remove(origin) != null;
+        }
     }
 
     @Override
@@ -137,4 +171,37 @@
             a.u(origin, name, value);
         }
     }
+
+    /**
+     * Handle for one registration made through b. It keeps the origin and the listener it stored,
+     * so release removes the registration only while the map still holds that same listener; a
+     * later registration for the origin is left alone.
+     */
+    public final class ListenerHandle implements AnalyticsConnector.a_3 {
+        private final String origin;
+        private final Object listener;
+
+        ListenerHandle(String origin, Object listener) {
+            this.origin = origin;
+            this.listener = listener;
+        }
+
+        /** The origin this handle was registered for. */
+        public String origin() {
+            return origin;
+        }
+
+        /** True while this handle's listener is still the one registered for its origin. */
+        public boolean isActive() {
+            return b.get(origin) == listener;
+        }
+
+        /**
+         * Releases this registration so the origin can register again. Returns false when it was
+         * already released or replaced.
+         */
+        public boolean release() {
+            return releaseIfCurrent(origin, listener);
+        }
+    }
 }
